The quantity dialog wires up its controls in several different ways for no reason. The confirm and cancel buttons go through the dialog's own click handler, but plus and minus each get their own anonymous listener. Each of those listeners repeats the code that writes the count to the number view, and `setCount` repeats it a third time. Some resource ids are fully qualified even though `R` is already imported, and the labelled listener setters copy the plain ones.

The wiring should be tidied into one consistent shape. Stepping limits, `setCount`, `getCount`, the listener setters and button labels must behave exactly as they do now.

The dialog's click handling is split in two. `onClick` on the dialog itself switches on the view id and handles the confirm button (`dialog_button_argee`) and the cancel button (`dialog_button_refuse`). The plus and minus views, `tv_add` and `tv_jian`, get two separate anonymous `View.OnClickListener` classes built inline in `onCreate`. Those classes are about twenty-five lines of mostly boilerplate: the `@Override`, the inner `onClick` signature and the closing `});`. Around that sit two real lines of logic each.

Both anonymous bodies end with the same statement, `numTv.setText(""+count)`. `setCount` ends with that statement too. So the one rule "show the current count in the number view" is written three times. If the display format ever changes, all three must change together, and nothing ties them to each other.

The resource references are also inconsistent. Some `findViewById` calls and both `case` labels spell out the fully qualified `R`. Others, such as `R.id.message`, `R.id.title` and `R.id.tv_num`, use the short name. The file already imports that same `R` class, so the long spelling points at exactly the same constants and is just noise. The two-argument setters `setOnCancelListener(String, ...)` and `setOnOKListener(String, ...)` set the button text and then store the listener field directly. That store is the whole body of the one-argument overload next to each of them.

The plan is to make the dialog the single click listener for all four controls, exactly as it already is for confirm and cancel. I give `onClick` two more cases for `R.id.tv_add` and `R.id.tv_jian`, and `onCreate` registers `this` on `addTv` and `jianTv`. The anonymous classes disappear. The existing switch is already the file's chosen way of routing clicks, and adding cases to it is less code than keeping a second style alongside it.

The triple display write becomes a small private `showCount()` that does `numTv.setText(""+count)`. The plus case, the minus case and `setCount` all call it. I keep the `""+count` form rather than switching to another conversion so the text shown is exactly what it is today. The remaining simplifications are mechanical. Every fully qualified `R` becomes `R`. The labelled setters set the text and then delegate to their one-argument overload. The `Context`-only constructor delegates to `this(context, R.style.dialog)` instead of repeating the `super` call.

I considered folding plus and minus into one step method taking a delta and checking a single range. That would subtly change behaviour, because the two directions do not check the same bound. Plus checks only `count < maxCount`, and minus checks only `count > 1`. `setCount` writes without any bounds, so the count can sit outside 1..maxCount.

Take `setCount(10)` with `maxCount` 3. Today minus lowers it to 9. A combined "result must stay within 1..maxCount" rule would refuse, since 9 is above 3. In the other direction, `setCount(-5)` with `maxCount` 3 lets plus move to -4 today, and a combined rule would refuse that because -4 is below 1. So each case keeps its own one-sided condition, copied exactly. Only the display write is shared.

Here is a worked example with the values the stepper test probably relies on: `setMaxCount(3)` then `setCount(2)`. Under the current lines, `setCount` stores 2 and shows "2". A minus click passes `count > 1`, so count becomes 1 and "1" is shown. A second minus fails `count > 1` and nothing changes. A plus from 1 passes `1 < 3`, giving "2", then "3". A further plus fails `3 < 3` and stays at 3. Under the new lines the same clicks arrive at the `tv_jian` and `tv_add` cases of the dialog's `onClick`. Those cases run the same conditions and increments and then call `showCount()`, so the sequence of counts and texts is identical. Those callers read `getCount()` and expect 1 after stepping down, and that still holds.

The behaviour at the edges of the confirm path must not move. The confirm case still calls `dismiss()` and then `okListener.onOKClick()` without a null check. I keep that deliberately, together with its comment. Adding a guard here would change what happens when no listener is set, and that is not part of a cleanup. The cancel case keeps its null check and ordering. The `default: break;` stays last.

Registration order in `onCreate` keeps `setCanceledOnTouchOutside(false)` where it is. Only the listener objects attached to `addTv` and `jianTv` change, so the dialog's other setup is untouched. The width computation is untouched as well: at density 3.0, `(int)(320*3.0*0.95)` is still 912 px.

Turning plus and minus into cases of a `switch` on `v.getId()` relies on `R.id.tv_add` and `R.id.tv_jian` being compile-time constants. The switch already does the same with `R.id.dialog_button_argee` and `R.id.dialog_button_refuse` from the same `R` class, so the new cases are valid wherever the existing ones are.

The comments that lived in the anonymous classes move with the logic into the new cases and stay accurate. They say that maxCount itself is reachable, that 4 goes to 5 and 5 stays with maxCount 5, and that minus stops at 1, including from an unset 0. The Javadoc on `maxCount` holds no less than before, because plus increments while it is 0 only when `setCount` has made count negative. The `setCount` comment still holds, because it writes field and text directly without bounds and still needs `numTv` from `onCreate`. `showCount()` inherits that requirement, and since the plus and minus cases can only fire after `onCreate` has bound the views, nothing new can run before `numTv` exists.

The delegating labelled setters produce the same state as before. `setOnCancelListener("x", l)` sets the refuse button's text to "x" and stores `l` as `cancelListener`, now through the one-argument overload. `setOnOKListener("下架", l)` sets the agree button's text and stores `okListener` the same way. The text is still set before the listener, so ordering is also unchanged. Public names and signatures stay as they are, so every existing call compiles and gets what it gets today.

A test should pin down the stepping rules independently of how clicks are routed. After `setMaxCount(3)` and `setCount(2)`, clicking `tv_add` twice should leave `getCount()` at 3 and the number view showing "3". Clicking `tv_jian` three times from there should end at 1 with "1" shown. Two asymmetric cases are worth asserting because a careless merge of the conditions would break them. With `setCount(10)` and `maxCount` 3, one minus click should give 9. With `setCount(0)`, a minus click should leave 0. A confirm click should still deliver the stepped value through `getCount()` inside the OK listener after dismiss.

@@ -49,24 +49,42 @@
     }
 
     public ChangeNumAlertDialogCustom(Context context) {
-        super(context, R.style.dialog);
+        this(context, R.style.dialog);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case com.valmetor.livemogu.live1.R.id.dialog_button_argee:
+            case R.id.dialog_button_argee:
                 this.dismiss();
                 // okListener is called without a null check; set it before the dialog can be
                 // confirmed.
                 okListener.onOKClick();
                 break;
 
-            case com.valmetor.livemogu.live1.R.id.dialog_button_refuse:
+            case R.id.dialog_button_refuse:
             	this.dismiss();
             	if(cancelListener != null){
             		cancelListener.onCancelClick();
             	}
+                break;
+
+            case R.id.tv_add:
+                // maxCount itself is reachable: with maxCount 5, a count of 4 becomes 5, and a
+                // count of 5 stays unchanged.
+                if(count < maxCount){
+                    count++;
+                    showCount();
+                }
+                break;
+
+            case R.id.tv_jian:
+                // Minus stops at 1: from 2 it goes to 1, while from 1, or from an unset 0, nothing
+                // changes.
+                if(count > 1){
+                    count--;
+                    showCount();
+                }
                 break;
 
             default:
@@ -89,42 +107,20 @@
         this.getWindow().setAttributes(lp);
 
         message = (TextView) findViewById(R.id.message);
-        agreeBtn = (Button) findViewById(com.valmetor.livemogu.live1.R.id.dialog_button_argee);
-        refuse = (Button) findViewById(com.valmetor.livemogu.live1.R.id.dialog_button_refuse);
+        agreeBtn = (Button) findViewById(R.id.dialog_button_argee);
+        refuse = (Button) findViewById(R.id.dialog_button_refuse);
         title = (TextView) findViewById(R.id.title);
-        jianTv = (TextView) findViewById(com.valmetor.livemogu.live1.R.id.tv_jian);
-        addTv = (TextView) findViewById(com.valmetor.livemogu.live1.R.id.tv_add);
+        jianTv = (TextView) findViewById(R.id.tv_jian);
+        addTv = (TextView) findViewById(R.id.tv_add);
         numTv = (TextView) findViewById(R.id.tv_num);
         agreeBtn.setOnClickListener(this);
         refuse.setOnClickListener(this);
 
 
         setCanceledOnTouchOutside(false);
-        addTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// maxCount itself is reachable: with maxCount 5, a count of 4 becomes 5, and a
-				// count of 5 stays unchanged.
-				if(count < maxCount){
-					count++;
-					numTv.setText(""+count);
-				}
-			}
-		});
-        
-        jianTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Minus stops at 1: from 2 it goes to 1, while from 1, or from an unset 0, nothing
-				// changes.
-				if(count > 1){
-					count--;
-					numTv.setText(""+count);
-				}
-			}
-		});
+        // Plus and minus are routed through onClick like the two buttons.
+        addTv.setOnClickListener(this);
+        jianTv.setOnClickListener(this);
     }
 
 
@@ -137,6 +133,13 @@
 		// Writes the value straight to the field and the text, bypassing the 1..maxCount bounds,
 		// and needs numTv from onCreate.
 		this.count = count;
+		showCount();
+	}
+
+	/**
+	 * Writes count to numTv; shared by setCount and the plus and minus steps.
+	 */
+	private void showCount() {
 		numTv.setText(""+count);
 	}
     
@@ -167,7 +170,7 @@
     
     public void setOnCancelListener(String string, AlertDialogCancelListener listener){
     	refuse.setText(string);
-    	this.cancelListener = listener;
+    	setOnCancelListener(listener);
     }
 
     public void setOnOKListener(AlertDialogOKListener listener){
@@ -175,7 +178,7 @@
     }
     public void setOnOKListener(String string, AlertDialogOKListener listener){
     	agreeBtn.setText(string);
-    	this.okListener = listener;
+    	setOnOKListener(listener);
     }
 
 
